A task that expands into several follow-up tasks has to put them into its chain one at a time. Inserting one after another right behind the same task reverses their order: adding A and then B after X gives X, B, A. Each call also takes the chain's lock on its own, so the orchestrator can look at the chain while only part of the group is in. The chain should accept a whole group in one call, either after or before a given task or at the tail. The group should keep the order given and go in all at once.

The chain holds a LinkedList of Mc_Task and offers three ways to put work in. enqueueTask appends at the tail. addTaskAfter walks a ListIterator until it meets the anchor by identity and calls it.add(newTask) there. addTaskBefore does the same walk, steps back with it.previous() and then adds. All three are synchronized on the chain. Each one takes exactly one task and first points it back at the chain with setMcChain.

That is fine for a task that splices in one successor. It is awkward when a task wants to hand over to a group. Mc_Task calls mcChain.addTaskAfter(this, tasks[i]) inside a loop, so that case already exists. Take the list [X, Y]. addTaskAfter(X, A) gives [X, A, Y], because the iterator sits just after X when it adds. addTaskAfter(X, B) then finds X again and inserts right behind it, which gives [X, B, A, Y]. To keep A before B, the caller has to loop backwards over its array. The loop in Mc_Task probably does that, though it still has to be checked. Either way, every caller has to know this about the list.

The second weakness is locking. Each addTaskAfter call takes and releases the chain's monitor on its own. Between two calls the orchestrator can call getFirstTask, or another thread can remove the anchor. If the anchor is marked done in the gap, the remaining calls find no match and quietly insert nothing. The new tasks still point at the chain, so the group ends up split across two states. A batch call that does the whole walk under one lock closes that gap.

So I want three varargs entry points. addTasksAfter(task, newTasks...) puts the whole group directly behind the anchor in the given order. addTasksBefore(task, newTasks...) puts it directly in front of the anchor in the given order. enqueueTasks(tasks...) appends the group at the tail. ListIterator.add does the ordering work for free. Each add places the element before the cursor and leaves the cursor after it, so repeated adds from the same position come out in sequence. After the match, adding A and then B on the same iterator gives [X, A, B, Y]. After previous() in front of Y, the same two adds also give [X, A, B, Y].

I could instead keep addTaskAfter as it is and write the new method as a loop over it, taking the array in reverse. That would still scan the list once per task and still rely on the reversal trick. It would also only be atomic because the outer method is synchronized and the monitor is re-entrant. It is simpler to move the real walk into the batch methods and have the single-task methods delegate: addTaskAfter(task, newTask) becomes addTasksAfter(task, newTask). There is then one copy of the iterator logic per direction, and no second copy can drift from the first.

Delegation must not change what existing callers get. A lone Mc_Task argument to a varargs Mc_Task... parameter is wrapped in a one-element array, and that holds even if the value is null. So a null newTask still reaches newTask.setMcChain(this) and throws the same NullPointerException it throws today. The no-match case stays the same as well. Every new task is pointed at the chain before the walk, nothing is inserted, and the method returns. The javadoc on addTaskAfter already says exactly that. I carry the same wording over to the batch version, in the plural.

The comment on addTaskBefore explains the iterator stepping back one place. With delegation that mechanism moves into addTasksBefore, so the comment moves with it and gains the ordering guarantee. addTaskBefore keeps a short comment that it places one task the same way. The file header says that each insertion points the task back at this chain. That remains true, and I add that the batch insertions keep the order given, so the header still describes the chain's contract.

enqueueTasks is the simplest of the three. Calling enqueueTask for each element inside a synchronized method keeps the append order and the setMcChain call identical to the single version. It returns this, like enqueueTask, so the orchestrator's style of building a chain still works. Appending never had the reversal problem. The gain here is that the group enters under one lock and the call reads as one.

There are edge cases. An empty varargs array is harmless. Nothing is pointed, the walk runs and adds nothing, and the list is unchanged. A group that contains the anchor itself would put the same instance in the list twice. That is already possible today through repeated single calls, and I don't guard against it. Later, markTaskDone and removeTask remove only the first occurrence. A null inside the group fails at setMcChain before any element goes in, so a bad group is never half inserted. That is slightly stricter than a loop of single calls, which would insert the elements before the null and then fail.

The single-task methods keep their void return and their signatures, so Mc_Task's calls to addTaskAfter and addTaskBefore compile and behave as before. getTaskList, cancel, markTaskDone, removeTask and toString don't touch insertion and stay as they are. No import is needed, since ListIterator is already imported and varargs need nothing extra.

A test should start from [X, Y]. addTasksAfter(X, A, B, C) should give [X, A, B, C, Y], and addTasksBefore(Y, A, B) should give [X, A, B, Y]. enqueueTasks(A, B) on an empty chain should make getFirstTask return A. A no-match call such as addTasksAfter(Z, A) should leave the list unchanged while A.getChain() returns the chain. A regression case should confirm that addTaskAfter(X, A) followed by addTaskAfter(X, B) still gives [X, B, A, Y]. That pins down that the single-task method did not change meaning when it started delegating.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of tasks that run one after another: the orchestrator considers only the head
  * from getFirstTask, so each task waits until the ones before it leave the list. Each insertion
- * points the task back at this chain. Every method locks on the chain except getTaskList, which
- * returns the live list, so callers must lock on the chain themselves.
+ * points the task back at this chain; the batch insertions place a whole group in one step and
+ * keep it in the order given. Every method locks on the chain except getTaskList, which returns
+ * the live list, so callers must lock on the chain themselves.
  */
 package eu.quaneno.tasks;
 
@@ -18,29 +19,55 @@
 	 * newTask still points at this chain.
 	 */
 	public synchronized void addTaskAfter(Mc_Task task, Mc_Task newTask) {
-		newTask.setMcChain(this);
+		addTasksAfter(task, newTask);
+	}
+
+	/**
+	 * Inserts the new tasks right after the first identical task, keeping them in the order
+	 * given, so they all run before whatever followed the task. If none matches, nothing is
+	 * inserted but every new task still points at this chain.
+	 */
+	public synchronized void addTasksAfter(Mc_Task task, Mc_Task... newTasks) {
+		for (Mc_Task newTask : newTasks) {
+			newTask.setMcChain(this);
+		}
 		ListIterator<Mc_Task> it = mcTasks.listIterator();
 		while (it.hasNext()) {
 			Mc_Task nextTask = it.next();
 			if (nextTask == task) {
-				it.add(newTask);
+				for (Mc_Task newTask : newTasks) {
+					it.add(newTask);
+				}
 				break;
 			}
 		}
 	}
 
 	/**
-	 * After the match is found, the iterator steps back one place so the new task lands just
-	 * before it; matching is by identity, and nothing is inserted when there is no match.
+	 * Inserts the new task just before the first identical task, in the same way as
+	 * addTasksBefore with a single task.
 	 */
 	public synchronized void addTaskBefore(Mc_Task task, Mc_Task newTask) {
-		newTask.setMcChain(this);
+		addTasksBefore(task, newTask);
+	}
+
+	/**
+	 * After the match is found, the iterator steps back one place so the new tasks land just
+	 * before it, in the order given; matching is by identity, and nothing is inserted when there
+	 * is no match, though every new task still points at this chain.
+	 */
+	public synchronized void addTasksBefore(Mc_Task task, Mc_Task... newTasks) {
+		for (Mc_Task newTask : newTasks) {
+			newTask.setMcChain(this);
+		}
 		ListIterator<Mc_Task> it = mcTasks.listIterator();
 		while (it.hasNext()) {
 			Mc_Task nextTask = it.next();
 			if (nextTask == task) {
 				it.previous();
-				it.add(newTask);
+				for (Mc_Task newTask : newTasks) {
+					it.add(newTask);
+				}
 				break;
 			}
 		}
@@ -53,6 +80,17 @@
 	public synchronized Mc_Chain enqueueTask(Mc_Task task) {
 		task.setMcChain(this);
 		mcTasks.add(task);
+		return this;
+	}
+
+	/**
+	 * Appends the tasks at the tail in the order given, pointing each back at this chain, all
+	 * under one lock.
+	 */
+	public synchronized Mc_Chain enqueueTasks(Mc_Task... tasks) {
+		for (Mc_Task task : tasks) {
+			enqueueTask(task);
+		}
 		return this;
 	}
 
